FORMATTIME can only return dates and times in local terms, assembled from separate options. A program that needs a timestamp for an HTTP header or an XML message has to build it by hand and work out the zone shift itself. Please support DATESTRING, which returns the whole timestamp in GMT, and STRINGFORMAT, which selects RFC1123 (the default, also when it is blank) or RFC3339 with milliseconds. Names should work in either case. An unknown name should fail with response 16, reason 2, leaving all operands untouched. Requests without DATESTRING must behave as before.

FORMATTIME starts from an ABSTIME, which the class comment defines as milliseconds since 1 January 1900 00:00 local time, and adds it to EPOCH to get a LocalDateTime. Everything its comment offers is then cut from that local value or, for DAYCOUNT, from the local ABSTIME itself: the date options, the counts, TIME and MILLISECONDS. None of them says which zone it belongs to, and neither DATESTRING nor STRINGFORMAT is among them. A program that passes DATESTRING today gets no error and no value; its operand simply stays as it was.

That matters because the timestamps that travel between systems are whole strings in GMT. With the existing options a program can fetch the pieces, but it has to supply an English weekday and month name, know the offset of the machine and carry a shift across midnight. The service already knows the instant, so this belongs here.

I want the two forms in a small table of names and patterns, next to the table of date options that formatTime already loops over. The first row doubles as the default, and a later form would need only another row. Extending the existing date table is not a good fit: its fields are numeric, joined by one separator, and taken from local time, while these strings have names, fixed punctuation and a different zone.

For RFC1123 the JDK has a ready-made formatter, but it writes the day of the month without a leading zero, so 1 April comes out as "1 Apr". A fixed-width form is safer for a program that picks the string apart by position, and it is what HTTP expects. I therefore use a pattern with a two-digit day and a literal GMT. The locale has to be fixed to English as well, otherwise weekday and month names would follow whatever the server is set to.

The zone step is the part that can quietly go wrong. An ABSTIME is local time with no offset, so I attach the system default zone and then move to UTC at the same instant. Merely printing GMT behind the local clock would be wrong wherever the server does not run in UTC. Two inputs remain inherently vague. In the hour that repeats when summer time ends, java.time takes the earlier offset, so a time from the second pass is reported an hour early. A local time that falls in the spring gap is moved forward by the length of the gap. Both follow from ABSTIME being local, and I accept them rather than invent a rule.

Take ABSTIME 3258180062498, which is 1 April 2003 10:01:02.498 local time, on a machine two hours ahead of GMT. Today a DATESTRING operand holding an empty string still holds an empty string afterwards. With the new option it becomes "Tue, 01 Apr 2003 08:01:02 GMT", and with STRINGFORMAT set to RFC3339 it becomes "2003-04-01T08:01:02.498Z". An ABSTIME of 0 on the same kind of machine lands in the last hours of 31 December 1899 in GMT, which is correct even though it looks odd.

STRINGFORMAT is read as text, trimmed and compared without regard to case. A missing, null or blank value means RFC1123, much as a separator option without a value falls back to its default. Anything else, say "RFC850", raises a TransactionException with 16 and 2, next to the 16 and 1 already used for a negative ABSTIME, so a program can tell the two apart. I handle DATESTRING directly after the local time is computed and before any date option is stored, so a bad name leaves every operand alone. STRINGFORMAT without DATESTRING is never looked at and so cannot fail.

Storing goes through the existing store method, so a modifiable data item receives the text and any other operand is replaced in the array. Requests that do not name DATESTRING skip the new step entirely; the existing test that combines YYYYMMDD, DATESEP, YYDDD, TIME and the rest should see the same values. The class comment and the option list on formatTime need to mention the pair, especially that this one result is in GMT while the others stay local. What I still have to check is that the command translation accepts the two option names and hands the format over as text; if it delivers a numeric code instead, that mapping probably belongs there.

A test should set the default time zone explicitly and restore it afterwards, since the expected strings depend on it. It should pin both forms for one instant with a single-digit day, the fallback for an absent and a blank STRINGFORMAT, a lower-case name, and a shift that crosses midnight so the date changes too. For an unknown name it should check the exception and also that another output operand in the same request, such as YYYYMMDD, is unchanged. A run under a non-English default locale would guard the names.

@@ -6,13 +6,19 @@
 import com.welbenex.etp.transaction.exception.TransactionException;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * ASKTIME gives ABSTIME, the milliseconds since 1 January 1900 00:00 local time; FORMATTIME
  * turns an ABSTIME into each date, time and count its options name (DATESEP and TIMESEP, given
- * without a value, are '/' and ':').  An output operand that is no data item is replaced in the
- * operands by its value.
+ * without a value, are '/' and ':').  All of these are local time but DATESTRING, which is the
+ * whole timestamp in GMT; STRINGFORMAT names its form, in upper or lower case: RFC1123, the
+ * default, as in "Tue, 01 Apr 2003 10:01:02 GMT", or RFC3339, as in "2003-04-01T10:01:02.498Z".
+ * An output operand that is no data item is replaced in the operands by its value.
  */
 public class DateTime extends DefaultTransactionService implements com.welbenex.etp.transaction.api.DateTime
 {
@@ -24,6 +30,12 @@
 		{"DDMMYY", "dd", "mm", "yy"}, {"MMDDYY", "mm", "dd", "yy"}, {"DATE", "mm", "dd", "yy"},
 		{"YYYYDDD", "yyyy", "ddd"}, {"YYYYMMDD", "yyyy", "mm", "dd"}, {"YYYYDDMM", "yyyy", "dd", "mm"},
 		{"DDMMYYYY", "dd", "mm", "yyyy"}, {"MMDDYYYY", "mm", "dd", "yyyy"}, {"FULLDATE", "mm", "dd", "yyyy"},
+	};
+
+	/** The STRINGFORMAT names and the patterns they give DATESTRING; the first is the default. */
+	private static final String[][] DATE_STRINGS = {
+		{"RFC1123", "EEE, dd MMM uuuu HH:mm:ss 'GMT'"},
+		{"RFC3339", "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'"},
 	};
 
 	private static void store(Object[] operands, int index, Object value)
@@ -42,6 +54,25 @@
 		return text == null || text.isEmpty() ? otherwise : text.substring(0, 1);
 	}
 
+	/**
+	 * The DATESTRING of a local time: the same instant in GMT, in the form STRINGFORMAT names.
+	 * The local time is one of the system's default zone, as ASKTIME gives it; where the clock
+	 * goes back and an hour comes twice, it is taken as the first of the two.
+	 */
+	private static String dateString(TransactionTags tags, Object[] operands, LocalDateTime time)
+	{
+		int index = tags.indexOf("STRINGFORMAT");
+		String name = index < 0 ? null : ParameterParser.toString(operands[index]);
+		name = name == null ? "" : name.trim();
+		if (name.isEmpty()) name = DATE_STRINGS[0][0];
+		for (String[] format : DATE_STRINGS) {
+			if (!format[0].equalsIgnoreCase(name)) continue;
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format[1], Locale.ENGLISH);
+			return time.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(formatter);
+		}
+		throw new TransactionException("STRINGFORMAT " + name + " is unknown", 16, 2);
+	}
+
 	/** ASKTIME [ABSTIME] */
 	public void askTime(TransactionEnvironment environment, TransactionTags tags, Object[] operands)
 	{
@@ -51,7 +82,7 @@
 
 	/**
 	 * FORMATTIME ABSTIME [the date options of DATES] [DATESEP] [DAYCOUNT] [DAYOFWEEK] [DAYOFMONTH]
-	 * [MONTHOFYEAR] [YEAR] [TIME [TIMESEP]] [MILLISECONDS]
+	 * [MONTHOFYEAR] [YEAR] [TIME [TIMESEP]] [MILLISECONDS] [DATESTRING [STRINGFORMAT]]
 	 */
 	public void formatTime(TransactionEnvironment environment, TransactionTags tags, Object[] operands)
 	{
@@ -60,6 +91,9 @@
 		long abstime = ParameterParser.toLong(operands[index]);
 		if (abstime < 0) throw new TransactionException("ABSTIME " + abstime + " is negative", 16, 1);
 		LocalDateTime time = EPOCH.plus(abstime, ChronoUnit.MILLIS);
+		// before the other options, so that an unknown STRINGFORMAT leaves every operand as it was
+		index = tags.indexOf("DATESTRING");
+		if (index >= 0) store(operands, index, dateString(tags, operands, time));
 		String dateSeparator = separator(tags, operands, "DATESEP", "/");
 		for (String[] date : DATES) {
 			index = tags.indexOf(date[0]);
